A statement pasted from a web page, or read from a file that carries a byte order mark or a Ctrl-Z, can hold blank characters that SQLCommand treats unevenly. The trimmed text keeps a no-break space at its ends, and the form without whitespace keeps no-break spaces, byte order marks and control characters, so a plain SET command may not match. All three cleaned forms, getSql after setSQLOrig and both lowered getters, should agree on what is blank, wherever it stands in the no-whitespace form. Ordinary statements, the original text and the running text must stay as they are.

The class hands out cleaned forms of a statement so that others can compare it with known commands. Each one should answer the same question, namely what the statement says once blank characters are out of the way. At present they do not agree on what a blank character is, and that disagreement is the bug I want to remove.

Two notions are in use. setSQLOrig and getLoweredTrimmedSQL rely on String.trim, which takes every character up to and including U+0020 off both ends. getLoweredTrimmedNoWhitespaceSQL relies on the pattern \s+, which by default covers only the space, tab, newline, vertical tab, form feed and carriage return. So a control character such as U+001A or U+0000 is blank for the first pair and ordinary text for the last.

Take a listener that calls setSql with "Set Echo On" followed by U+001A, the Ctrl-Z that old DOS tools leave at the end of a file. getLoweredTrimmedSQL gives "set echo on", as one would hope. getLoweredTrimmedNoWhitespaceSQL gives "setechoon" with the U+001A still attached, although its name promises trimmed text. An equality check against "setechoon" then fails on a character that nobody can see. Under the new lines both forms are clean, and the second is exactly "setechoon".

The other gap is shared by both notions. A no-break space, U+00A0, lies above U+0020 and is not in \s either. It is common in text copied from web pages and word processors. For "SET", U+00A0, "ECHO ON", the form without whitespace comes out today as "set", U+00A0, "echoon". With the change it becomes "setechoon". Likewise "select 1" with a trailing U+00A0 keeps that character in getSql now, and will read "select 1" afterwards.

A byte order mark at the start of a script is a third case. Java's UTF-8 decoder leaves U+FEFF in the text, so the first statement of such a file may begin with it. The Unicode tables class it as a format character and not as a space, so Character.isSpaceChar does not report it and I have to name it myself. I give it a constant with a short comment, since a bare '\uFEFF' inside a condition tells a reader very little.

The rule therefore becomes one small predicate, isBlank: anything up to U+0020, the byte order mark, or whatever Character.isSpaceChar accepts. The first part is precisely what trim strips, so nothing that goes from the ends today starts to stay. It also contains all six characters of \s, so nothing that leaves the squashed form today comes back. The rule only widens what counts as blank.

I considered Character.isWhitespace in place of isSpaceChar, because its name suggests it. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are the very characters that cause the trouble. isSpaceChar covers all space, line and paragraph separators, including those three and the ideographic space U+3000. It misses the control characters, but the comparison with U+0020 already takes care of them.

I also thought about keeping the regular expression and passing a larger character class to replaceAll. That would mend the squashed form alone, while trim would need a second pattern for each end, and the two could drift apart again. Two short loops over one predicate make the agreement structural: stripBlanks works from both ends and dropBlanks keeps every character that is not blank. Neither needs a library call beyond String, StringBuilder and Character.

The original text must not be touched. sqlOrig still receives the argument as given, and so does modifiedSql, which is the text that runs. I do not want to rewrite what goes to the database, because a no-break space in the middle of a statement may sit inside a literal where it is data. Only the text that listeners read and the two forms derived from it are affected. getLoweredTrimmedSQL also leaves blanks inside the statement alone, just as it leaves a double space alone now.

The squashed form does lose more from the inside than before. A control character or a no-break space within a quoted value disappears from it, whereas today it stays. Plain spaces within quotes already vanish there, so that form cannot be a faithful source for a quoted value in any case. It serves for matching a command, and for that purpose treating every blank alike is the consistent result. I accept this difference knowingly.

Edge cases of the loops are easy to reason about. For an empty string, start and end are both 0, neither loop runs, and substring(0, 0) is empty. For text made only of blanks, the first loop brings start up to end, the second has nothing left to do, and the result is again empty. Walking by char is safe for supplementary characters: no surrogate is up to U+0020, is the byte order mark, or is a space to isSpaceChar. A null argument still fails with a NullPointerException, as trim does.

Lowering stays last and keeps Locale.ROOT, so the Turkish dotless i does not creep into comparisons. For the existing example "Set  Echo\tOn" the answer remains "setechoon", and "  select 1 \n" still yields "select 1". A statement holding only ASCII text and ordinary spaces, tabs and line breaks passes through both new helpers with the same outcome as under the present calls.

As for callers, the script parser passes its text to setSQLOrig on the paths I know of, so the widened strip reaches parsed statements without any change on its side. The parser has to recognise a command before this object exists, though, and it probably has its own idea of where a word ends. Whether it splits "SET" from "ECHO" at a no-break space still has to be checked separately. This change makes the cleaned forms right for any command it does build.

A test should pin the agreement as well as single values. For U+0000, U+001A, U+00A0, U+2007, U+3000 and U+FEFF in turn, placed at both ends of "Set Echo On" through setSQLOrig, it should expect getSql to be "Set Echo On", the lowered form "set echo on" and the squashed form "setechoon". It should repeat the two lowered checks through setSql, put the same characters between the words for the squashed form, and assert that getSQLOrig and getModifiedSQL still return the input unchanged.

@@ -2,7 +2,9 @@
  * Holds one parsed statement. Its sub type, result type, executable flag and restriction level are
  * fixed when it is built. Three text forms start from one original text and can then be changed
  * apart: the trimmed text that listeners read, and the text that runs after substitution and bind
- * rewrites. A map keeps values that the parser notes, such as the SET and SPOOL values.
+ * rewrites. The trimmed text and the two lowered forms share one rule for what counts as blank,
+ * while the original and the running text keep every character they are given. A map keeps values
+ * that the parser notes, such as the SET and SPOOL values.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -39,6 +41,12 @@
 	}
 
 	/**
+	 * The mark that some editors write at the start of a file. Java's UTF-8 decoder leaves it in the
+	 * text, and Unicode does not class it as a space, so isBlank has to name it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Of the classification fields, only type is not final, so setStmtType can change it after
 	 * parsing.
 	 */
@@ -49,7 +57,8 @@
 	private final Restricted.Level level;
 	/**
 	 * The texts start as "" so their getters never return null before setSQLOrig; setSql must not
-	 * get null, or both lowered getters throw.
+	 * get null, or both lowered getters throw. Only setSQLOrig strips blanks from sql; setSql stores
+	 * its text as given, so the lowered getters clean it each time they read it.
 	 */
 	private String sqlOrig = "";
 	private String sql = "";
@@ -118,7 +127,8 @@
 		// Resets both derived texts, so a setSql or setModifiedSQL call made before this is lost:
 		// "  select 1 \n" gives sql "select 1", while modifiedSql keeps the text as given.
 		this.sqlOrig = sql;
-		this.sql = sql.trim();
+		// Strips more than String.trim does: a no-break space or a byte order mark goes as well.
+		this.sql = stripBlanks(sql);
 		this.modifiedSql = sql;
 	}
 
@@ -145,13 +155,16 @@
 	@Override
 	public String getLoweredTrimmedSQL() {
 		// Trims again because setSql may store untrimmed text.
-		return sql.trim().toLowerCase(Locale.ROOT);
+		// Blanks inside the statement stay as they are.
+		return stripBlanks(sql).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public String getLoweredTrimmedNoWhitespaceSQL() {
-		// "Set  Echo\tOn" becomes "setechoon".
-		return sql.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		// "Set  Echo\tOn" becomes "setechoon", and so it does with a no-break space between the
+		// words or a Ctrl-Z at the end. Blanks inside quotes go too, so this form is for matching
+		// a command and not for reading a quoted value.
+		return dropBlanks(sql).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -203,4 +216,45 @@
 		// For example "G_C_SQL/G_S_SELECT: select 1".
 		return type + "/" + subType + ": " + sql;
 	}
+
+	/**
+	 * The one rule for what is blank in the cleaned forms of the text.
+	 *
+	 * <p>It takes in all that String.trim strips, which is every character up to U+0020 and so the
+	 * control characters too, the byte order mark, and every Unicode space, line or paragraph
+	 * separator. Character.isWhitespace would not do for the last group, because it leaves out the
+	 * no-break spaces U+00A0, U+2007 and U+202F.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Gives the text without the blanks at its two ends; text of blanks alone gives "".
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Gives the text without any blank, at its ends or inside it.
+	 */
+	private static String dropBlanks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
